On the RFID lock page, tapping the next button passes the current lock number and RFID straight to the host. The user never gets to check that the pair belongs to the lock in front of them. Please have the page show both values and wait for the user to accept them before the host is told. A missing value must be recognisable as missing, and declining must leave the user on the page. What the host receives must be exactly what the user accepted. If a different tag is read while the question is open, the question must go away.

The click handler set in `initNextButton` calls `onButtonClick` on the listener immediately, with `LockType.Electronic`, `mPresenter.lockNum` and `mPresenter.rfid`. Both properties are read at the moment of the tap, so the values are as fresh as the presenter has them. However, nothing in the handler shows them to the user or asks whether they are right. If the wrong tag was read last, a single tap sends the wrong lock onwards.

I want a confirmation step between the tap and the listener call. A framework `AlertDialog` fits, because the page needs only two lines of text, an accept button and a cancel button. Putting the values into the layout instead would mean touching a layout that this class does not own, and it would still not make the user stop and look. The title can reuse `R.string.next_step`, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two labels in the message are English literals, because adding string resources would go beyond this class. They can move into resources later.

The important detail is when the values are read. I read `lockNum` and `rfid` once, at the tap, into local values, and I use those same locals both for the message and for the listener call. If the accept handler read the presenter again, an answer arriving while the dialog is open could replace the lock number after the user had approved the old one. With the snapshot, the reported pair is always the displayed pair. The comment above the handler talks about values being read on click, so it has to explain this instead.

Take a presenter that holds lock number 1024 and RFID E2003412. Today one tap calls the listener at once with `LockType.Electronic`, 1024 and E2003412. With the new code the same tap opens a dialog that reads "RFID: E2003412" on the first line and "Lock No.: 1024" on the second, and the listener is not called yet. Accepting then calls it with exactly those three arguments. Cancelling, pressing back or touching outside the dialog closes it without any call.

Now take a tap with RFID E2003412 and an empty lock number. Today the listener receives the empty value and the user learns nothing from this page. In the new dialog the second line reads "Lock No.: -", so the gap is recognisable. I do not block acceptance in this case. The handler passes such values on today, and the host may have its own response to them, so an accepted empty value still arrives as the raw value and not as the dash. The dash is for display only.

A tag read while the dialog is open needs care. `requestRFIDLockNumber` is the point where a new RFID enters this class, and currently it only forwards to the presenter. If that RFID differs from the one in the dialog, the question is about a tag that is no longer current, so I dismiss the dialog before forwarding the request. I compare the two instead of dismissing on every request, because a reader probably repeats the same tag while it lies in range, and the dialog would then vanish before anyone could answer. If the presenter stores the RFID in a different format from the one requested, the comparison fails and the dialog closes, which is the safe direction. The comment saying that all three methods do nothing but forward needs correcting as well.

The class has to keep a reference to the dialog in order to dismiss it. I do not clear that reference from a dismiss listener: Android delivers that callback as a posted message, so a late callback from an old dialog could wipe the reference to a newer one. Calling `dismiss()` on a dialog that is already closed does nothing, so keeping the reference after an answer is harmless. `dismiss()` may also be called from any thread, which helps if RFID requests turn out to arrive off the main thread.

Two smaller cases remain. Two quick taps on the next button could stack two dialogs, so any earlier dialog is dismissed before a new one is shown. When no listener is set, a tap has no effect today, and asking a question whose answer goes nowhere would be misleading, so that case returns early. The dialog must also not outlive the page, because a window left open after its activity is gone leaks. For that reason `onDestroyView` dismisses it before calling the base class.

`CheckScanLockActivity` creates the fragment with `newInstance()` and passes itself to `setListener`. Neither call changes, and the listener still gets the same lock type and the same two values. What the activity does notice is timing: its callback now comes after acceptance, or not at all if the user declines.

A test should pin down that a tap alone does not reach the listener, that accepting delivers the displayed pair even when the presenter's values change in between, and that cancelling delivers nothing. It should also check that an empty lock number is displayed as a dash but delivered empty. Finally, requesting a different RFID should close the dialog, while requesting the displayed RFID should leave it open, and in both cases the presenter should still receive the request.

@@ -1,11 +1,13 @@
 /*
  * Runs the RFID lock entry page on top of UsbRFIDLockFragment, which builds the layout and its
  * next-step button. This class forwards device search, connection and RFID-to-lock-number requests
- * to a BluetoothPresenter. The next button reports an electronic lock, with the lock number and
- * RFID the presenter holds, to a listener that the host sets.
+ * to a BluetoothPresenter. The next button shows the lock number and RFID the presenter holds and,
+ * once the user accepts them, reports an electronic lock with those values to a listener that the
+ * host sets.
  */
 package com.beltezo.rfidlock.fragment.lock2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 
     private var onButtonClickListener: ButtonClickListener? = null
 
+    // The latest confirmation dialog. It may already be closed, dismissing it again is harmless.
+    private var nextStepDialog: AlertDialog? = null
+
+    // The RFID as that dialog displays it.
+    private var displayedRfid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,9 +49,48 @@
 
     private fun initNextButton() {
         btnNextStep.setText(R.string.next_step)
-        // lockNum and rfid are read when the button is clicked, so they reflect the presenter's
-        // latest values.
-        btnNextStep.setOnClickListener { _ -> onButtonClickListener?.onButtonClick(LockType.Electronic, mPresenter.lockNum, mPresenter.rfid) }
+        btnNextStep.setOnClickListener { _ -> confirmNextStep() }
+    }
+
+    /**
+     * Shows the lock number and RFID and reports them to the listener once the user accepts them.
+     */
+    private fun confirmNextStep() {
+        if (onButtonClickListener == null) {
+            return
+        }
+        // Two quick clicks must not leave two dialogs on top of each other.
+        dismissNextStepDialog()
+
+        // Read once, when the button is clicked, so that the values reported are the values the
+        // user has seen, even if the presenter gets new ones while the dialog is open.
+        val lockNum = mPresenter.lockNum
+        val rfid = mPresenter.rfid
+        val rfidText = toDisplayText(rfid)
+
+        displayedRfid = rfidText
+        nextStepDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.next_step)
+                .setMessage("RFID: $rfidText\nLock No.: ${toDisplayText(lockNum)}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onButtonClickListener?.onButtonClick(LockType.Electronic, lockNum, rfid)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissNextStepDialog() {
+        nextStepDialog?.dismiss()
+        nextStepDialog = null
+        displayedRfid = null
+    }
+
+    /**
+     * A missing value is displayed as a dash, so the user can see that it is missing.
+     */
+    private fun toDisplayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "-" else text
     }
 
     override fun onDestroy() {
@@ -55,12 +102,14 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        dismissNextStepDialog()
         super.onDestroyView()
     }
 
     /**
-     * connectDevice, startSearch and requestRFIDLockNumber do nothing but forward to the
-     * presenter.
+     * connectDevice and startSearch do nothing but forward to the presenter.
+     * requestRFIDLockNumber also closes a confirmation that is about another RFID.
      */
     override fun connectDevice(macAddress: String) {
         mPresenter.connectDevice(macAddress)
@@ -71,6 +120,10 @@
     }
 
     override fun requestRFIDLockNumber(rfid: String) {
+        // Reading the displayed tag again keeps the dialog open.
+        if (rfid != displayedRfid) {
+            dismissNextStepDialog()
+        }
         mPresenter.requestRFIDLockNumber(rfid)
     }
 
